The co-scholastic student list can be sent to the grade entry screen with students repeated. The student lists are never emptied when a new reply arrives. They are only emptied when this screen resumes. If the teacher taps Submit twice before the grade screen opens, the second reply lands on top of the first, so the second grade screen lists every student twice. The per-student rows kept for the screen also grow with every submit for as long as the activity lives. Each reply should produce exactly its own students, however many submits came before.

Submit fires a request whose reply goes to parseResponsGrade. That method parses the body as a JSONArray and walks the rows. For each complete row it appends to colesticgrade_list and to the five parallel lists snolist, studentidlist, admissionnolist, namelist and gradelist. It then puts those five lists into an Intent for EnterGrade. Nothing in that method empties the lists first. Its own javadoc says so: the lists are appended to, not cleared. The only reset is in onResume, which clears the five student lists but not colesticgrade_list.

That makes correctness depend on the activity resuming between two replies, and that is not guaranteed. Every tap on Submit that passes the null check sends its own request. If the teacher taps twice before EnterGrade covers the screen, two replies arrive with no onResume in between. That is likely unless Web_Json blocks input while it runs, which still has to be checked. The same happens when the first EnterGrade has already paused this activity and the second reply comes in afterwards. Callbacks still run while paused, and onResume only runs when the user comes back.

Here is an example. The first reply has three rows with sno "1", "2" and "3", and the second reply is the same. Today the first EnterGrade gets three entries per list. The second gets snolist "1", "2", "3", "1", "2", "3", with the other four lists doubled the same way. The lists still line up with each other, so nothing crashes, but every student appears twice for grading. Separately, colesticgrade_list is never cleared after onCreate creates it. After ten submits it holds the rows of all ten replies.

The fix is to let parseResponsGrade own the reset. As soon as the body parses as a JSONArray, it should empty colesticgrade_list and the five student lists, and only then add rows. This is the same rule the spinner parsers such as parseResponseexam and parseResponssubject already follow. They clear only after the array parses. A null reply keeps its current behaviour of doing nothing, and bad JSON still shows the error dialog without touching the lists.

With the new lines, the same two replies give three entries per list to each EnterGrade. A reply with zero rows now sends five empty lists even if an earlier reply had students. Today it would resend the earlier students. The already launched EnterGrade is not affected by the later clearing. Its extras were handed to startActivity and are probably copied across at that point rather than shared with this activity.

I am keeping the clearing in onResume rather than removing it. It is now redundant for correctness, but harmless. It also drops the previous reply's students as soon as the user comes back, which is the behaviour the screen has today. I am also making onResume clear colesticgrade_list, so both places treat all six lists alike.

I considered clearing the lists in the Submit click handler instead, just before the request is sent. That would not fix the double tap: both requests would be sent after the clear, and both replies would still append. Clearing before parsing would also wipe the lists when a reply turns out to be bad JSON. Doing it in the reply handler, after a successful parse, ties the lists to exactly one reply.

Three comments have to be corrected: the javadoc of parseResponsGrade, the remark before the Intent that assumes the lists start empty, and the onResume javadoc that calls itself the only reset. The colesticgrade_list field comment should say it holds the latest reply's rows. A test should feed parseResponsGrade two three-row arrays in a row, without onResume, and check that each started Intent carries three entries per list. It should also check that a second reply of an empty array yields empty lists, and that a malformed body leaves the previous lists unchanged.

@@ -77,7 +77,8 @@
     int classids;
     String userid;
     /**
-     * Receives one ColesticGrade per student row kept by parseResponsGrade.
+     * Holds one ColesticGrade per student row kept from the latest reply handled by
+     * parseResponsGrade.
      */
     ArrayList<ColesticGrade> colesticgrade_list;
     //minmax array
@@ -613,14 +614,23 @@
     }
     /**
      * Rows need sno, studentid, name, admissionno and grade. getString throws for any missing key,
-     * so that row is skipped and the five student lists keep exactly one entry per kept row. The
-     * lists are appended to, not cleared, and a null reply does nothing at all.
+     * so that row is skipped and the five student lists keep exactly one entry per kept row. Once
+     * the reply parses as an array, the student lists are emptied before its rows are added, so
+     * they only ever describe this reply; a null reply or bad JSON leaves them untouched.
      */
     private void parseResponsGrade(String response) {
         if (response != null) {
 
             try {
                 JSONArray dataArray = new JSONArray(response);
+                // Empty the lists only after the reply parses, as the spinner parsers do, so a
+                // second submit reply never lands on top of the rows of an earlier one.
+                colesticgrade_list.clear();
+                snolist.clear();
+                studentidlist.clear();
+                admissionnolist.clear();
+                namelist.clear();
+                gradelist.clear();
                 for (int i = 0; i < dataArray.length(); i++) {
                     try {
 
@@ -650,8 +660,9 @@
 
                 }
                 // EnterGrade starts whenever the array parses, even with zero rows; ArrayList is
-                // Serializable, so each list travels as an extra. Starting from empty lists, a
-                // reply of 3 rows sends five lists of 3 entries each.
+                // Serializable, so each list travels as an extra. Because the lists were emptied
+                // above, a reply of 3 rows sends five lists of 3 entries each, whatever an
+                // earlier submit sent.
                 Intent intent=new Intent(ColesticEntry.this,EnterGrade.class);
                 intent.putExtra("snolist", snolist);
                 intent.putExtra("studentidlist", studentidlist);
@@ -678,13 +689,14 @@
     }
 
     /**
-     * Runs on first start and again when the user comes back from EnterGrade. Because
-     * parseResponsGrade never clears the student lists, emptying them here keeps a later submit
-     * from appending to the students of the previous reply.
+     * Runs on first start and again when the user comes back from EnterGrade. parseResponsGrade
+     * empties the student lists itself for each reply; clearing them here as well drops the
+     * previous reply's students as soon as the user returns.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        colesticgrade_list.clear();
         snolist.clear();
         studentidlist.clear();
         admissionnolist.clear();
